Several EglBase14 instances often live in one process, for example a renderer and an encoder whose context shares the renderer's, and they all use the same default display. Releasing any one of them terminates that display for everyone. It also unbinds whatever context happens to be current on the releasing thread, even another instance's. A constructor that fails after initializing the display never gives it back. Releasing one instance should leave the others fully usable. The display should be terminated only when the last instance goes away, and detaching should only ever unbind this object's own context.

Today the constructor calls eglGetDisplay with EGL_DEFAULT_DISPLAY and then eglInitialize on the handle it gets back. It chooses one config and creates an OpenGL ES 2 context, optionally sharing another instance's context. release() reverses all of that unconditionally. It destroys the surface and calls detachCurrent(). It destroys the context, then calls eglReleaseThread() and eglTerminate(eglDisplay). Every instance in the process gets the same default display handle, so this teardown is written as if each instance owned the display, and none of them does.

The sharing case shows the cost. An encoder is built with a Context wrapper taken from another instance's getEglBaseContext(), and the program does exactly this for the hardware encoder. The two contexts then share objects and the display. When the encoder is released, eglTerminate runs on the display the other instance is still drawing with. Under the EGL specification that invalidates every context and surface handle belonging to the display. Whether a given platform counts initialize and terminate pairs is not something this class should bet on.

The thread-level calls have the same flaw. detachCurrent() calls eglMakeCurrent with EGL_NO_CONTEXT without asking what is current. If the releasing thread currently has a different instance's context bound, that context is silently unbound. eglReleaseThread() then throws away the thread's whole EGL state, including any context other than ours that is still current there. Nothing in release() checks first.

The constructor has a smaller leak of its own. After eglInitialize succeeds, a failed eglChooseConfig, with its "No EGL config" message, or a failed eglCreateContext throws right away. Nothing terminates the display or accounts for it. The object never finishes constructing, so release() can never run for it.

My fix keeps a static count of instances holding the display, next to the existing static lock and guarded by it. Initialization becomes a private static acquireDisplay(). It still fails with "Unable to get EGL14 display" when there is no display. Under the lock it calls eglInitialize only when the count is zero, then increments the count. A matching releaseDisplay() decrements the count under the lock and calls eglTerminate only when it reaches zero. It returns early if the count is already zero, so a stray extra call cannot drive it negative.

I initialize only on the transition from zero instead of on every construction. That keeps initialize and terminate paired one to one, which is correct on an implementation that follows the specification and also on one that counts references. Always initializing and terminating at zero would leave surplus references on a counting implementation. The price is that someone outside these instances could terminate the display while the count is above zero. New instances would then skip eglInitialize and fail in eglChooseConfig. The EGL10 variant probably tears down the same underlying display with its own eglTerminate. That still has to be checked and probably wants the same treatment, but it is outside this class.

To make the failure path easy to clean up, config choice and context creation move into two static helpers. Their bodies, messages and the locking around eglCreateContext are the same as today. The constructor calls them inside a try block. On a RuntimeException it gives the display reference back, clears eglDisplay and eglConfig, and rethrows the same exception. The message was built before the cleanup, so it still carries the eglGetError value from the failed call and not one produced by termination.

For detaching, I add a small private isCurrentOnThisThread(). It is true only when eglContext is not EGL_NO_CONTEXT and equals EGL14.eglGetCurrentContext(). I compare with equals rather than ==, because the Android wrappers returned by eglGetCurrentContext are fresh objects compared by native handle. detachCurrent() calls eglMakeCurrent with no surfaces and no context only when that check is true. This is the one change a caller can notice directly. detachCurrent() no longer unbinds a context that belongs to someone else. After release, eglContext is EGL_NO_CONTEXT, so detachCurrent() does nothing. Today it issues an eglMakeCurrent on EGL_NO_DISPLAY whose failure is ignored, so the visible effect is the same.

release() keeps its order and its checkIsNotReleased() at the top. It releases the surface, calls the now-narrower detachCurrent(), and destroys the context inside the lock. It calls eglReleaseThread() only when EGL_NO_CONTEXT equals the current context afterwards, meaning nothing else is still bound on this thread. Then it hands back its display reference through releaseDisplay() and resets the three fields as before, so the "This object has been released" behaviour is untouched. The lock is reentrant, so calling detachCurrent() from inside related code is harmless.

Here is one concrete case. Instance A is current on thread T, and instance B was built with A's context as sharedContext, so the count is 2. B is then released on thread T. Today, B.release() unbinds A from T, releases T's EGL state and terminates the display that A still uses. With the change, B's context is not current, so nothing is unbound. A is still current, so eglReleaseThread is skipped. The count drops from 2 to 1 and no terminate happens. A later A.release() on T unbinds A, destroys it and finds nothing current, so it releases the thread. The count goes from 1 to 0, which terminates the display.

Here is a second case. Suppose configAttributes that match no config are passed while no other instance exists. Today the constructor throws "No EGL config: 0x…" and leaves the display initialized with no owner. With the change it throws the same message. Before it does, the count goes back from 1 to 0 and eglTerminate runs, so the process is left as it was before the call.

The comments that describe the old behaviour have to move with the code. The file header now mentions the counted display and the narrower detach. release()'s comment now says when the thread is released and when the display is terminated. detachCurrent()'s comment says it only unbinds its own context. The new field documents what the lock guards. makeCurrent, the swap methods and the surface methods stay as they are.

A test for this needs a device or emulator. It should create two instances, the second sharing the first's context, give both pbuffer surfaces and release the second. The first should still makeCurrent and swapBuffers without throwing. With the first current on the test thread, calling the second's detachCurrent() should leave eglGetCurrentContext() equal to the first context. A construction with impossible config attributes should throw the same "No EGL config" message and leave later constructions working. Releasing both instances in either order should end with no context current on the thread.

@@ -3,7 +3,11 @@
  * display, the first matching config and an OpenGL ES 2 context, optionally shared. Callers then
  * create one window or 1x1 pbuffer surface, make it current, draw and swap, and finally release. A
  * static lock shared by every instance serializes context creation, making current, detaching and
- * swapping across threads. After release the display, context and config fields are reset, and
+ * swapping across threads. The same lock guards a count of live instances on the default display,
+ * which every instance shares: the display is initialized when the count rises from zero and
+ * terminated only when the last instance is released or fails to construct. Release and detach only
+ * unbind this instance's own context, so contexts of other instances current on the calling thread
+ * stay bound. After release the display, context and config fields are reset, and
  * checkIsNotReleased turns most later calls into an exception.
  */
 package com.netease.nrtc.video.gl;
@@ -26,6 +30,13 @@
     private static final Object lock = new Object();
 
     /**
+     * Number of instances currently holding the default display, guarded by lock. eglInitialize
+     * runs when it rises from zero and eglTerminate when it falls back to zero, because the
+     * default display handle is the same for every instance in the process.
+     */
+    private static int displayUsers = 0;
+
+    /**
      * An EGL14 context to share with.
      */
     public static class Context implements EglBase.Context {
@@ -42,32 +53,65 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     public EglBase14(Context sharedContext, int[] configAttributes) {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+        eglDisplay = acquireDisplay();
+        try {
+            eglConfig = chooseConfig(eglDisplay, configAttributes);
+            eglContext = createContext(eglDisplay, eglConfig, sharedContext);
+        } catch (RuntimeException e) {
+            // The display reference taken above must be given back, otherwise a failed
+            // construction would keep the display initialized for the rest of the process.
+            releaseDisplay(eglDisplay);
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            eglConfig = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Gets the default display and takes one reference on it. Only the first reference
+     * initializes it.
+     */
+    private static EGLDisplay acquireDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("Unable to get EGL14 display: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
-        int[] version = new int[2];
-        // Major and minor versions land in the same array at offsets 0 and 1; neither is used
-        // afterwards.
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("Unable to initialize EGL14: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+        synchronized (lock) {
+            if (displayUsers == 0) {
+                int[] version = new int[2];
+                // Major and minor versions land in the same array at offsets 0 and 1; neither is
+                // used afterwards.
+                if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                    throw new RuntimeException("Unable to initialize EGL14: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                }
+            }
+            displayUsers++;
+        }
+        return display;
+    }
+
+    private static EGLConfig chooseConfig(EGLDisplay display, int[] configAttributes) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Requests at most one config; success with zero matches still fails.
-        if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
             throw new RuntimeException("No EGL config: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
-        eglConfig = configs[0];
+        return configs[0];
+    }
+
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config, Context sharedContext) {
         EGLContext shared = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext.eglContext;
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext context;
         // Context creation is done under the shared lock, like the make-current and swap calls.
         synchronized (lock) {
-            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, shared, contextAttributes, 0);
-        }
-        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            context = EGL14.eglCreateContext(display, config, shared, contextAttributes, 0);
+        }
+        if (context == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("Failed to create EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+        return context;
     }
 
     @Override
@@ -131,6 +175,22 @@
     }
 
     /**
+     * Gives back one reference on the display; the last one terminates it. Extra calls with no
+     * reference held do nothing.
+     */
+    private static void releaseDisplay(EGLDisplay display) {
+        synchronized (lock) {
+            if (displayUsers <= 0) {
+                return;
+            }
+            displayUsers--;
+            if (displayUsers == 0) {
+                EGL14.eglTerminate(display);
+            }
+        }
+    }
+
+    /**
      * release sets all three fields to their empty values, so a second release, or surface
      * creation, makeCurrent or a swap after release, throws here.
      */
@@ -142,15 +202,20 @@
 
     @Override
     public void release() {
-        // Checked first, so release runs at most once; the surface is destroyed and the context
-        // unbound before the context is destroyed, then the thread's EGL state is released and the
-        // display terminated.
+        // Checked first, so release runs at most once; the surface is destroyed and this context
+        // unbound (only if it is the one current on this thread) before the context is destroyed.
+        // The thread's EGL state is released only when no other context is left current on it,
+        // then the display reference is given back; the last instance terminates the display.
         checkIsNotReleased();
         releaseSurface();
         detachCurrent();
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglReleaseThread();
-        EGL14.eglTerminate(eglDisplay);
+        synchronized (lock) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglReleaseThread();
+            }
+        }
+        releaseDisplay(eglDisplay);
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglConfig = null;
@@ -172,10 +237,22 @@
 
     @Override
     public void detachCurrent() {
-        // There is no released check here and the result is ignored.
-        synchronized (lock) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        }
+        // Only this object's context is unbound: if another context, or none, is current on the
+        // calling thread, nothing changes. There is no released check here and the result is
+        // ignored; after release the context field is empty, so this does nothing.
+        synchronized (lock) {
+            if (isCurrentOnThisThread()) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+        }
+    }
+
+    /**
+     * Whether this object's context is the one current on the calling thread. The handles are
+     * compared with equals, since the current context comes back as a new wrapper object.
+     */
+    private boolean isCurrentOnThisThread() {
+        return eglContext != EGL14.EGL_NO_CONTEXT && eglContext.equals(EGL14.eglGetCurrentContext());
     }
 
     @Override
